The callback proxy ignores whether the receiving binder actually handled a call. When the receiver has no handler for the transaction code, the reply comes back empty and the call returns as if the callback had been delivered. A service reporting an ad result or a failure then believes the client was told when it was not. Both callback methods should report such an undelivered call as a RemoteException.

Both methods of Proxy2 end the same way. They call remote.transact with the method's code and flags 0, throw away the boolean it returns, and then call _reply.readException(). That boolean is false when the receiving side's onTransact does not recognise the code. For Stub, that is the fall-through to super.onTransact, and any other binder behaves the same way. In that case nothing is written into the reply parcel. readException reads the exception code from an empty parcel, gets 0, and returns normally. So a call the receiver never handled looks exactly like one that ran and wrote writeNoException.

Here is a concrete case. Suppose the service holds a binder whose onTransact returns false for FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. It calls onSuccess(response, ad, false) through the proxy. Today the token, 1, the response fields, 1, the ad fields and 0 are sent, transact returns false, readException sees 0, and onSuccess returns as if delivered. With the change, the same call throws a RemoteException whose message is "onSuccess was not handled by the remote callback". onFailure(NO_FILL, "no ad", false) against that binder behaves the same way and names onFailure in the message. Against a proper Stub nothing changes. transact returns true and readException behaves exactly as before, including rethrowing an exception the receiver reported.

I want the check in one private helper on Proxy2 that takes the code, the parcels and a method name for the message. It performs the transact, throws when the result is false, and otherwise calls readException. Both methods use it, so the two stay in step. A default-implementation fallback, the other common way of handling a false status, would need a static hook that nothing here defines. Silently dropping the call is exactly the current weakness. RemoteException is already declared on both methods, so no signature changes. Its String constructor is part of the platform. Callers on the service side already have to handle RemoteException for dead binders, so they probably need no change. A caller that ignored the result before now gets a checked exception it already has to catch.

Some things stay as they are. The helper still passes flags 0, so the call remains blocking and two-way, and the comment above the call stays true. I extend that comment to mention the new throw. The exception is raised inside the existing try, so the finally block still recycles both parcels. A DeadObjectException from transact still propagates unchanged. The wire contents, the descriptor and the transaction codes are untouched, so nothing a receiver reads changes.

A test should use a plain Binder whose onTransact returns false for every code. It should wrap that Binder through asInterface and expect a RemoteException from both onSuccess and onFailure. It should also check that a real Stub subclass still receives its arguments and that an exception thrown by that subclass still surfaces through readException.

@@ -157,9 +157,9 @@
                     }
                     _data.writeInt(((isPreload) ? (1) : (0)));
                     // Blocking two-way call; it returns only after the receiver's method has run.
-                    remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Surfaces an exception raised on the receiving side as a throw here.
-                    _reply.readException();
+                    // Surfaces an exception raised on the receiving side as a throw here, and
+                    // throws as well when the receiver does not handle the call at all.
+                    transactChecked(TRANSACTION_onSuccess, _data, _reply, "onSuccess");
                 } finally {
                     // Recycling happens in finally, so the parcels are released even on failure.
                     _reply.recycle();
@@ -176,13 +176,25 @@
                     _data.writeInt(errCode);
                     _data.writeString(message);
                     _data.writeInt(((isPreload) ? (1) : (0)));
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onFailure, _data, _reply, "onFailure");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Runs one blocking call on the remote callback. transact returns false when the
+             * receiving side has no handler for the code; the reply is then left empty and
+             * readException alone would take it for success, so that case throws instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply,
+                                         java.lang.String method) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote callback");
+                }
+                reply.readException();
+            }
         }
     }
 }
